The report sender tells its callback that a batch went out even when it did not. If the telemetry post fails while the device is online, or is given up after repeated offline failures, the callback still hears success. The worker then treats events that never reached the server as delivered, and they are quietly lost. The callback should report success only when the server actually answered the post. Every other way a batch can end should report failure, as a batch whose payload cannot be built already does. This lets the caller keep or resubmit undelivered events.

Today a batch can finish in one of three ways. When buildPayload returns null, doSend clears sending and calls onSent(false) before it posts anything. Otherwise the runnable on the background executor posts the payload. HttpDnsClient answers "" on any failure, and that empty answer is turned into an exception. The catch block keeps the batch alive only when the network is unavailable and failCount is still at most 3. In that case it sets pendingRetry, registers the receiver if needed and returns. Every other path falls through to the closing lines, and they unconditionally clear sending and call onSent(true). The comment right above them even says they are "reached on success and on every failure that is not kept for a retry".

So the true passed to the callback does not depend on the outcome at all. A post that fails while the device is online never gets a retry, and the callback is still told the batch was sent. A post that fails offline four times in a row ends the same way, because the fourth failure pushes failCount to 4, which is no longer <= 3, and control falls out of the catch. The null-payload branch already uses false, so the caller probably handles a false result, perhaps by keeping the events. The runnable simply never uses that path.

Two example runs show the difference. In the first, the device is online and the server yields "". Today the exception is caught, isNetworkAvailable is true, no retry is kept, and the callback gets onSent(true). After the fix it gets onSent(false). In the second, the device stays offline: the first three failures each set pendingRetry and return, and each connectivity broadcast with the network up starts another doSend. The fourth failure ends the batch, and the callback now gets false instead of true. A post that returns any non-empty response still ends with onSent(true), as before.

The fix records the outcome inside the runnable. A local flag starts false and is set to true only after the response check passes, which is the one point where the post is known to have succeeded. The closing code then reports that flag. I keep the flag local to run() rather than storing it on the sender. Each doSend, including a retry fired from the receiver, runs a fresh runnable, so the outcome belongs to that one attempt and needs no reset in send.

The code suggests another option: call onSent(false) directly inside the catch block after the retry check. That would split the "finish the batch" step across two places in the runnable and a third in the null-payload branch, each repeating the sending = false line in front of the callback. I would rather have one small private method that ends a batch. It clears sending first, so the worker may flush again, and then passes the outcome to the callback. The null-payload branch and the end of the runnable both call it, which keeps the order of those two steps the same everywhere and matches how the code already behaves today.

The retry path itself does not change. pendingRetry, failCount, the receiver and the early return for a kept retry stay as they are. The only difference is which boolean reaches the callback when a batch really ends. The comment above the closing code has to say that only a non-empty response counts as sent, and the class header has to say what true and false mean, because both describe this behaviour.

One edge case is a retried batch that eventually succeeds. In that case the last doSend comes from the receiver, its runnable sets the flag after a non-empty response, and the callback gets true once. Earlier attempts returned early and reported nothing, so the callback still fires exactly once per batch. Another edge case is an exception thrown by DeviceInfo.getHeaders or by ReportUrls before the post. It lands in the same catch block, leaves the flag false, and is reported as a failure unless it is kept for an offline retry. I think that is correct, since nothing reached the server.

A test should stub the post to return "" with the network reported available and check for exactly one onSent(false). It should stub a non-empty response and check for onSent(true). It should also simulate four offline failures with connectivity broadcasts in between and check that the callback gets false once, only after the fourth attempt. Each case should also confirm that sending is false when the callback runs.

@@ -3,7 +3,8 @@
  * send builds the payload once and sets sending, which the worker checks before each flush. doSend
  * posts on a background executor, and when a failure meets no network, it keeps sending set and
  * waits for a connectivity broadcast to post the same payload again. Finishing clears sending and
- * calls callback.onSent.
+ * calls callback.onSent, with true only when the server answered the post and false when the
+ * payload could not be built or the post failed and was not kept for a retry.
  */
 package com.up.ads.report;
 
@@ -130,13 +131,14 @@
     private void doSend() {
         // A null payload finishes at once, on the caller's thread, without posting.
         if (payload == null) {
-            sending = false;
-            this.callback.onSent(false);
+            this.finish(false);
             return;
         }
         AsyncExecutor.runOnBackground(new Runnable() {
             @Override
             public void run() {
+                // Set only once the server has answered the post.
+                boolean sent = false;
                 try {
                     // The device headers go in as the cookie argument of the post.
                     String cookie = DeviceInfo.getHeaders(UPAdsSdk.getContext());
@@ -145,6 +147,7 @@
                     if (TextUtils.isEmpty(response)) {
                         throw new Exception("report not sent");
                     }
+                    sent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // without a network, wait for connectivity and retry up to 3 times
@@ -159,11 +162,20 @@
                         }
                     }
                 }
-                // Reached on success and on every failure that is not kept for a retry.
-                ReportSender.this.sending = false;
-                ReportSender.this.callback.onSent(true);
+                // Reached on success and on every failure that is not kept for a retry; only a
+                // non-empty response counts as sent.
+                ReportSender.this.finish(sent);
             }
         });
+    }
+
+    /**
+     * Ends the current batch: clears sending so the worker may flush again, then tells the
+     * callback whether the server accepted the payload.
+     */
+    private void finish(boolean sent) {
+        sending = false;
+        this.callback.onSent(sent);
     }
 
     /**
